Choosing videos whose hours add up to exactly what the plan requires can still be refused when the hours have decimals. With a required total of 3.3, ticking videos of 1.1 and 2.2 hours is rejected as too much. A group minimum of 2.7 is not met by 1.3 plus 1.4. The rules dialog can also offer free-choice hours when none remain. Hours should be totalled and compared at their exact decimal value in the footer, the submit check and the rules dialog, so that a correct selection can be submitted. Whole-hour plans must behave as they do now.

The submit check parses every checked video's ov_period and every sr_selectHour it reaches with Float.parseFloat, accumulates the video hours in Float values, and then compares them with plain less-than and greater-than. The overall total is tested in both directions, so only an exactly equal sum gets through. That is a strict demand to place on binary floating point, because most decimal fractions have no exact float form and each addition can round again.

Take a required total of 3.3 and two checked videos of 1.1 and 2.2 hours. As floats the sum comes out as 3.3000002, while "3.3" parses to the nearest float just below it. So selectHourAll > allNeedHour holds, the user is told 总共只能选择3.3学时, and the method returns false. Nothing the user does with those two videos can satisfy the rule, although they are precisely the right choice. With decimal arithmetic the sum is 3.3, compareTo gives 0 in both tests, and neither refusal fires.

The error also goes the other way. For a group with a minimum of 2.7, videos of 1.3 and 1.4 add up to 2.6999998 in float, so myHour < selectHour is true and the dialog demands at least 2.7 hours. Decimal addition gives 2.7, and the group passes. Whole hours of ordinary size are represented exactly by float, which is why plans with only whole hours never run into this.

The rules dialog has the same weakness. With a total of 2.7 and group minimums of 1.3 and 1.4, allNeedHour > selectHour is true by a tiny remainder, so a free-choice clause is added for a leftover that probably prints as 0. Computed in decimal, the two sides are equal and the clause stays out, just as it already does when whole-hour minimums use up the total. The footer total is summed the same way; its rounding for display probably hides the drift, but I want the footer and the check to work from the same arithmetic rather than agree by luck.

I considered comparing with a small tolerance. That would need a value chosen to suit the finest fraction the server might send, and it would have to be repeated in the group minimum, the two total tests and the free-choice test. Switching to double would only move the problem, since 1.1 plus 2.2 is not equal to 3.3 there either. The hours arrive as decimal text, so BigDecimal built from that text keeps the value as given, and addition introduces no rounding at all.

Two details matter with BigDecimal. Equality must go through compareTo, because equals treats 3.0 and 3.00 as different. And Float.parseFloat ignores surrounding whitespace whereas the BigDecimal constructor rejects it, so the parsing has to trim first; I put that in one small helper, parseHour, used for both kinds of hour. A null still fails with a NullPointerException and ordinary non-numeric text still fails with a NumberFormatException. Float-only spellings such as a trailing f or NaN would no longer parse, but hours are probably never written that way.

The rest of each method can keep its shape. The starting values become BigDecimal.ZERO, the per-group map holds BigDecimal, and the separator test in the dialog becomes a sign test. The format calls accept a BigDecimal directly, so the messages keep their wording. The comment on the footer method says the hours are added as floats, which has to be corrected. The training plan list opens this screen through launch and is unaffected, because no public signature changes.

A test should pin the 1.1 plus 2.2 case against a total of 3.3, and the 1.3 plus 1.4 case against a group minimum and total of 2.7, both as accepted. It should also keep the refusals honest: 3.2 and 3.4 against 3.3 must still fail, each with its own message. For the dialog, minimums of 1.3 and 1.4 under a total of 2.7 should produce no free-choice clause, while a total of 3 should still offer 0.3. An hour written with surrounding spaces is worth one more case.

@@ -49,6 +49,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.kennyc.view.MultiStateView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -219,19 +220,27 @@
     }
 
     /**
+     * Reads an hour text as an exact decimal, so that sums such as 1.1 + 2.2 equal 3.3. Blanks
+     * around the number are ignored.
+     */
+    private static BigDecimal parseHour(String hour) {
+        return new BigDecimal(hour.trim());
+    }
+
+    /**
      * Walks every adapter item, counting the checked ones and adding up their ov_period hours as
-     * floats, then writes the count and the hour total into the footer.
+     * exact decimals, then writes the count and the hour total into the footer.
      */
     private void updateDataState() {
         // 根据选择的数量更新状态
         int selectNum = 0;
-        float totalHour = 0f;
+        BigDecimal totalHour = BigDecimal.ZERO;
 
         List<OnlineVideo> videoList = mAdapter.getData();
         for(OnlineVideo v : videoList) {
             if(v.isChecked()) {
                 selectNum++;
-                totalHour += Float.parseFloat(v.getOv_period());
+                totalHour = totalHour.add(parseHour(v.getOv_period()));
             }
         }
 
@@ -254,44 +263,44 @@
      * side effect it refills selectIdList with the checked ids.
      */
     private boolean checkVideoSelectRule(boolean needshow) {
-        Map<String, Float> allType = new HashMap<String, Float>();
+        Map<String, BigDecimal> allType = new HashMap<String, BigDecimal>();
         int mSize = mDatas.size();
         // This is the shared field itself, so clearing it drops the ids from the previous check.
         List<String> selectVideoList = selectIdList;
         selectVideoList.clear();
-        Float selectHourAll = 0f;
+        BigDecimal selectHourAll = BigDecimal.ZERO;
         for (int i = 0; i < mSize; i++) {
             OnlineVideo v = mDatas.get(i);
             if (v.isChecked()) {
                 selectVideoList.add(v.getOv_id());
 
                 String groupType = v.getOv_groupType();
-                Float hour = Float.parseFloat(v.getOv_period());
-                selectHourAll += hour;
+                BigDecimal hour = parseHour(v.getOv_period());
+                selectHourAll = selectHourAll.add(hour);
                 // Sums hours per group: checked videos of A (2h) and A (3h) give A = 5.
                 if (allType.containsKey(groupType)) {
-                    allType.put(groupType, allType.get(groupType) + hour);
+                    allType.put(groupType, allType.get(groupType).add(hour));
                 } else {
                     allType.put(groupType, hour);
                 }
             }
         }
-        Float allNeedHour = 0f;
+        BigDecimal allNeedHour = BigDecimal.ZERO;
         for (SelectRuleModel selectRule : selectRuleList) {
-            Float selectHour = Float.parseFloat(selectRule.getSr_selectHour());
+            BigDecimal selectHour = parseHour(selectRule.getSr_selectHour());
             // If several "all" rules appear, the last one wins; with none, the required total
             // stays 0.
             if ("all".equals(selectRule.getSr_selectGroup())) {
                 allNeedHour = selectHour;
             } else {
                 String groupType = selectRule.getSr_selectGroup();
-                Float myHour = 0f;
+                BigDecimal myHour = BigDecimal.ZERO;
                 if (allType.containsKey(groupType)) {
                     myHour = allType.get(groupType);
                 }
                 // Returns on the first group short of its minimum. Example: rules all=10, A=4,
                 // with A 3h and B 7h checked, A fails because 3 < 4.
-                if (myHour < selectHour) {
+                if (myHour.compareTo(selectHour) < 0) {
                     if (needshow) {
                         getvDelegate().showConfirm(selectRule.getGroupTypeName() + "至少选择" + format.format(selectHour) + "学时，请重新选择！");
                     }
@@ -301,13 +310,13 @@
         }
         // The total must match exactly. With rules all=10, A=4, checking A 5h and B 5h passes, but
         // A 5h and B 6h fails because 11 > 10.
-        if (selectHourAll > allNeedHour) {
+        if (selectHourAll.compareTo(allNeedHour) > 0) {
             if (needshow) {
                 getvDelegate().showConfirm("总共只能选择" + format.format(allNeedHour) + "学时，请重新选择！");
             }
             return false;
         }
-        if (selectHourAll < allNeedHour) {
+        if (selectHourAll.compareTo(allNeedHour) < 0) {
             if (needshow) {
                 getvDelegate().showConfirm("请选择" + format.format(allNeedHour) + "学时视频进行学习！");
             }
@@ -322,18 +331,18 @@
      */
     public void showSelectRule() {
         StringBuffer selectUserTxt = new StringBuffer();
-        float allNeedHour = 0f;
-        float selectHour = 0f;
+        BigDecimal allNeedHour = BigDecimal.ZERO;
+        BigDecimal selectHour = BigDecimal.ZERO;
         for (SelectRuleModel selectRule : selectRuleList) {
             if ("all".equals(selectRule.getSr_selectGroup())) {
-                allNeedHour = Float.parseFloat(selectRule.getSr_selectHour());
+                allNeedHour = parseHour(selectRule.getSr_selectHour());
             } else {
                 // A separator goes in only after a group with positive hours has been added, so
                 // the first group gets none.
-                if (selectHour > 0) {
+                if (selectHour.signum() > 0) {
                     selectUserTxt.append("、");
                 }
-                selectHour += Float.parseFloat(selectRule.getSr_selectHour());
+                selectHour = selectHour.add(parseHour(selectRule.getSr_selectHour()));
                 selectUserTxt.append(selectRule.getGroupTypeName() + "必选" + selectRule.getSr_selectHour() + "学时");
             }
         }
@@ -343,8 +352,8 @@
         }
         // The free-choice clause appears only when the group minimums add up to less than the
         // total.
-        if (allNeedHour > selectHour) {
-            float freeChoiceHour = allNeedHour - selectHour;
+        if (allNeedHour.compareTo(selectHour) > 0) {
+            BigDecimal freeChoiceHour = allNeedHour.subtract(selectHour);
             ruleTxt += ("，" + "其中" + format.format(freeChoiceHour) + "学时自主选择。");
         }
         new IosDialog(this).builder().setTitle("温馨提示").setMessage(ruleTxt)
